The messaging tests check row names and previews, but say almost nothing about the unread badge beside each conversation. Today only one row's badge is checked. Nothing shows that badges stay hidden where nothing is unread, or that a count above one is right. Searching is only checked for narrowing the list, never for widening it again, and the picker search is never tried with different letter case. After sending, nobody checks that the chat shows the message and empties the input. These are the parts of these screens a user sees, and a regression in any of them would pass unnoticed.

The conversation list has three visible parts per row: the name in tvUserName, the preview in tvMessage and the unread badge in tvCount. The first test checks the names and previews closely. For the badge it only checks row 1, asserting that its text is "1" and that its visibility is View.VISIBLE. The badge is the one part of a row whose meaning depends on direction. It should show for messages I received and stay hidden for messages I sent or for a connection with no messages. None of that is pinned down. If the adapter showed a "0" badge on every row with nothing unread, or counted my own outgoing message, every test would still pass.

Checking a badge today takes two lines: a cast to TextView with getText, and a separate getVisibility call. That is fine once but noisy if I check badges on several rows in several tests. I want one small helper next to row that reads the badge the way a user does. It returns the text when the badge is visible and "" when it is not. Then each check is a single assertEquals. "" means "no badge on screen", whatever text a hidden view may still hold. The two existing assertions on row 1 stay as they are. They are the original, stricter form of the same check, and I am not loosening anything.

With the helper, the first test gains two facts. Row 0 is the conversation with Chetan, where the last message is the one I sent, "See you at nine", so badge(rv, 0) should be "". Row 2 is Dev, a connection with no messages at all, so badge(rv, 2) should also be "". Under the present lines neither is asserted. Under the new lines, a badge shown on either row fails the test.

Search is the next gap. The test types "bina" and waits until the adapter has exactly one row named "Bina " + tag. It never checks that this row still carries Bina's own preview and badge. A filter that rebuilt the name list but kept the other fields by old position would show "See you at nine" under Bina's name, and the test would not notice. So after the wait I assert that tvMessage reads exactly ["Lunch today?"] and that badge(rv, 0) is "1". Position 0 is correct here because the filtered list has only one row.

Clearing the query is the other half of searching. A filter that can only shrink the list, or that restores rows in a different order, is a visible bug. After the filtered checks I set the query to "" and pump until the names are again ["Chetan " + tag, "Bina " + tag, "Dev " + tag]. That is the same newest-first order asserted at the top of the test. I compare the whole list with equals rather than just the count, so a reordering fails too.

A count above one is not covered anywhere. So far the only badge value checked is "1", which cannot tell "counts messages" from "flags that a message exists". I add a short test. One user sends me "Are you there?" and then "Call me back". After openMessages, the single row should show the preview "Call me back", the newer of the two, and badge "2". It uses the same Social helpers and the same tag naming as its neighbours, so it needs no new setup.

In the delete test, the list is only checked for having one row before the chat is opened. I add that the row's preview is "Remember the keys" and that its badge is "1". That ties the row being deleted to the message sent by the other user and confirms the badge for a single incoming message in a second place. The deletion checks after it stay as they are.

When a conversation is started from the picker, the test waits until rv shows the preview "Hello Esha" and then checks the name. Here the newest and only message is mine, so badge(rv, 0) should be "". On the chat screen itself the test never looks at rvChatList or etMessage after sending. I pump until rvChatList's adapter holds one item, guarding against a null adapter the way the picker waits do. Then I assert that etMessage reads "". That is what a user expects after pressing send: the message appears and the field clears for the next one. The lambda captures sent, which is assigned once and is therefore effectively final.

The picker search has the same two gaps as the list. The existing query "gag" is lowercase against a capitalised name, so it already shows that a lowercase query matches a capitalised name. I add an uppercase query, "FARAH", which must leave only "Farah " + tag, so case is ignored in the other direction too. Then I clear the query and wait until the adapter holds two items again and the names contain both. I use containsAll rather than equals for this last check. The test only waits for the picker to load two connections and never states their order, so I should not claim one. I call searchField(picker) again for each query rather than keeping the field in a variable, which matches how the existing line calls it. The lookup is cheap, and the search view is probably still attached to the same window.

I considered adding a query that matches nothing. The tag is appended to every name and I do not know its characters, so any chosen string could match by accident. "gag", "bina" and "FARAH" carry a small version of the same risk, which the file already accepts. A deliberately non-matching string is a different matter, so I leave it out.

The header comment says results are checked on screen through row texts. With badges now checked in most tests, I extend that sentence to mention unread badges so the comment stays true. The helpers that other tests call (openMessages, row, searchField, conversations and lastMessage) keep their names, signatures and behaviour. The new badge helper is package-level and static like row, so a chat test could use it later, but nothing depends on it yet.

@@ -3,8 +3,8 @@
  * through the UI while users, connections and messages are created on the server through the
  * Social helper. Every test names its users with a shared tag, starts the app as one of them, and
  * opens the list from the home menu with openMessages. From there it clicks rows, menu items and
- * the search bar. Results are checked on screen through row texts and on the server through
- * conversations and lastMessage.
+ * the search bar. Results are checked on screen through row texts and unread badges, and on the
+ * server through conversations and lastMessage.
  */
 package com.obriren.kotumb.app.jobs;
 
@@ -60,6 +60,10 @@
         // count of 1.
         assertEquals("1", ((TextView) row(rv, 1).findViewById(R.id.tvCount)).getText().toString());
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tvCount).getVisibility());
+        // Only incoming messages count: the conversation I wrote to last and the connection with
+        // no messages show no badge at all.
+        assertEquals("", badge(rv, 0));
+        assertEquals("", badge(rv, 2));
 
         MessageActivity list = (MessageActivity) app.current;
         // The search view is opened from the toolbar's search item, and Social.frame runs before
@@ -73,6 +77,29 @@
         // it.
         assertTrue(app.pump(3000, () -> rv.getAdapter().getItemCount() == 1
                 && Social.texts(rv, R.id.tvUserName).equals(List.of("Bina " + tag))));
+        // The filtered row keeps its own preview and badge, not those of the row that held
+        // position 0 before filtering.
+        assertEquals(List.of("Lunch today?"), Social.texts(rv, R.id.tvMessage));
+        assertEquals("1", badge(rv, 0));
+        // Clearing the query brings every conversation back, in the same newest-first order.
+        query.setText("");
+        assertTrue(app.pump(3000, () -> Social.texts(rv, R.id.tvUserName)
+                .equals(List.of("Chetan " + tag, "Bina " + tag, "Dev " + tag))));
+    }
+
+    @Test
+    public void unreadBadgeCountsEveryIncomingMessage() {
+        String tag = Social.tag();
+        String me = Social.newUser("Counter", tag);
+        String other = Social.newUser("Hari", tag);
+        Social.send(other, me, "Are you there?");
+        Social.send(other, me, "Call me back");
+        AppRunner app = Social.start(me);
+        RecyclerView rv = openMessages(app);
+        assertEquals(List.of("Hari " + tag), Social.texts(rv, R.id.tvUserName));
+        // The preview is the newer of the two messages, and the badge counts both of them.
+        assertEquals(List.of("Call me back"), Social.texts(rv, R.id.tvMessage));
+        assertEquals("2", badge(rv, 0));
     }
 
     @Test
@@ -85,6 +112,9 @@
         RecyclerView rv = openMessages(app);
         MessageActivity list = (MessageActivity) app.current;
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row shows what the other user wrote, with one unread message.
+        assertEquals(List.of("Remember the keys"), Social.texts(rv, R.id.tvMessage));
+        assertEquals("1", badge(rv, 0));
         // Clicking the row's container opens the chat, whose single message must load before the
         // menu is used.
         row(rv, 0).performClick();
@@ -133,6 +163,12 @@
         // conversation there with this text as its preview.
         assertTrue(app.pump(3000, () -> Social.texts(rv, R.id.tvMessage).equals(List.of("Hello Esha"))));
         assertEquals(List.of("Esha " + tag), Social.texts(rv, R.id.tvUserName));
+        // The only message is mine, so the new row carries no unread badge.
+        assertEquals("", badge(rv, 0));
+        // The chat shows the sent message and leaves the input empty for the next one.
+        RecyclerView sent = chat.findViewById(R.id.rvChatList);
+        assertTrue(app.pump(3000, () -> sent.getAdapter() != null && sent.getAdapter().getItemCount() == 1));
+        assertEquals("", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
         // Read from the other user's side on the server, the newest message is the one just sent.
         assertEquals("Hello Esha", lastMessage(friend, me));
     }
@@ -156,6 +192,13 @@
         searchField(picker).setText("gag");
         // "gag" matches only one of the two names.
         assertTrue(app.pump(3000, () -> Social.texts(rv, R.id.tvUserName).equals(List.of("Gagan " + tag))));
+        // An uppercase query matches too, so the picker ignores case in both directions.
+        searchField(picker).setText("FARAH");
+        assertTrue(app.pump(3000, () -> Social.texts(rv, R.id.tvUserName).equals(List.of("Farah " + tag))));
+        // Clearing the query lists both connections again.
+        searchField(picker).setText("");
+        assertTrue(app.pump(3000, () -> rv.getAdapter().getItemCount() == 2
+                && Social.texts(rv, R.id.tvUserName).containsAll(List.of("Farah " + tag, "Gagan " + tag))));
     }
 
     /** Home's menu entry to the conversation list; waits for its first page. */
@@ -174,6 +217,12 @@
         // findViewHolderForAdapterPosition returns null and the call throws NullPointerException.
         Social.layout(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvContainer);
+    }
+
+    /** A row's unread badge as the user sees it: its text when shown, "" when hidden. */
+    static String badge(RecyclerView rv, int position) {
+        TextView count = row(rv, position).findViewById(R.id.tvCount);
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
     /** The search bar's text field, laid over the screen by the search menu item. */
